A host app has no way to have its bundled resource packages installed at startup. The launcher only knows how to install one package under a fixed id, startup never triggers that, and the result goes nowhere but the log. Let a host optionally declare its own preset package ids. They should be installed in the background after startup, from the main process only, with one failure not blocking the others. The host should learn, on the main thread, how each package fared and when all are finished. Hosts that declare nothing must see no change and need no code changes.

The launcher already has the beginnings of preset package support in initResources, but it is not usable. The method is private, takes only a Context, and hands the literal id "201905291417" to installAPP. None of the startup steps at the end of init reach it: after the end mark comes the share cache task, then MCDebug.init, and then init is over. So a host that bundles packages gets nothing installed, and the one id that could be installed is not one it chose.

The second half of the gap is the outcome. The callback inside initResources writes a line through MRNLogan and another through MCLog, and that is all. A host that wants to open a bundled mini app offline on first launch needs to know whether the package is ready. Simply calling the existing method from init would therefore not be enough; the ids have to come from the host and the results have to go back to it.

The natural carrier is the environment object, since the host already passes it to init. Adding methods to IEnvironment directly would break every existing implementer at compile time. Default methods would avoid that, but on Android they depend on the platform level or on build settings I would rather not assume. I prefer a second interface, IPresetEnvironment, that extends IEnvironment. A host opts in by implementing it on the same object, the init signature stays as it is, and anything that accepts an IEnvironment still accepts this one.

Which process does the work matters. In multi-process mode both the main process and the mini-app process run init, and both probably share the same private storage, so installing from both at once would invite two writers on the same package. I capture the preset environment only inside the main-process block, after the environment is registered and after any leftover mini-app process is dealt with. The mini-app branch and other processes leave the local variable null and install nothing.

There is one wrinkle: when the process lookup throws, the launcher logs it and treats the process as main. Preset installation follows that decision instead of introducing a second opinion. If the process is trusted enough to register the environment as main, I see no reason to have it disagree about packages.

The start point is the very end of init, after MCDebug.init. The monitor's end mark is already taken by then, so reading the host's list and queuing the work does not inflate the measured startup time. The comment beside the end mark says that neither of two later steps counts; with a third step it has to name all of them, and the header's sentence about what runs last needs the same treatment.

For the installation itself I considered submitting all ids to the worker at once. That is shorter, but nothing tells me that installAPP tolerates overlapping calls, and a burst of parallel unpacking right after launch is unkind to a slow device. Installing one at a time is safer and makes the completion signal simple: when there is no current package left, everything is finished.

Sequencing raises the question of threads, because I do not know which thread installAPP uses for its callback. I keep all progress state on the main thread. The worker only obtains the install manager and calls installAPP; every result is posted to a Handler on the main looper, which records it, tells the host, and moves to the next package. That way the lists and the index need no locks, and the host gets a definite thread for its callbacks. The price is that each step waits for a free main thread, which right after launch is arguably the right priority.

A failed package must not stall the rest. A reported failure is recorded and the next package starts. An exception thrown straight out of installAPP would otherwise lose the chain entirely, so I catch it, log it with codeLog, and feed it through the same failure path with a dedicated code, ERROR_INSTALL_EXCEPTION. I set that to Integer.MIN_VALUE because it is unlikely to collide with a real install code, though the install manager's own codes should be checked for that.

That catch creates a possible double report: installAPP could call back and then throw. Each callback therefore carries the index it was created for, and a result is ignored unless that index is still the current one. This also covers a late second callback for the last package, since by then the index equals the list size. What it does not cover is a callback that never arrives; the remaining packages then wait for it. I leave that alone, because a timeout would mean guessing how long a legitimate install may take.

The declared list needs a little care too. A null list means no packages. Empty ids are skipped with a log line, and repeats are dropped while keeping the host's first order, which a LinkedHashSet does directly. Copying the ids also means the host can reuse or alter its list afterwards. If nothing remains, onPresetFinished still fires with two empty lists, so a host waiting on it in the main process never has to special-case an empty declaration.

Take a host that declares "a", "", "b" and "a" again, where "b" fails with code 3 and message "io". Today nothing is installed at startup, and even initResources itself would only ask for "201905291417". With the new behaviour the empty id is skipped, "a" is installed and reported through onPresetInstalled, and "b" is reported through onPresetFailed with 3 and "io" and logged as "[3]io: b". Then onPresetFinished receives "a" as installed and "b" as failed. A host that implements only IEnvironment leaves presetEnv null, so the last step of init is skipped.

The old initResources body also carries patch guards keyed by fixed strings tied to its present shape. Since the method gains a parameter and its nested callbacks go away, those keys would point at bodies that no longer exist, so I do not carry them into the new code, nor invent fresh ones. Whether packages already installed on an earlier launch are cheap to request again depends on installAPP; it probably checks this itself, but that is worth confirming, since the request is repeated on each main-process start.

Tests should pin down the order and the single completion call: a mixed list with an empty id, a repeat and a failure in the middle should yield one report per distinct id followed by exactly one finish. An installAPP that throws after already reporting should still count once. A process recognised as mini-app should request no installs, and a plain IEnvironment should request none in any process.

@@ -5,12 +5,15 @@
  * MCColdStartInitMetricMonitor. In any other process it only registers Horn config, installs the
  * activity and router hooks, and marks the SDK initialized. InitProvider and InitCity are adapters
  * that hand the MRN launcher values read back from MCEnviroment, so MCEnviroment must be filled
- * before MRN queries them. Cache warm-up and debug setup run last, outside the measured window.
+ * before MRN queries them. Cache warm-up, debug setup and, in the main process, the host's preset
+ * resource packages run last, outside the measured window.
  */
 package com.meituan.doraemon.launcher;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.mrn.config.IAppProvider;
@@ -42,12 +45,16 @@
 import com.sankuai.meituan.router.d;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全局启动器
  * 1.处理主/小程序进程双开
  * 2.初始化MC、MRN模块，检查环境变量
+ * 3.主进程启动完成后，安装接入方声明的预置资源包
  */
 public final class MCLauncher {
 
@@ -68,6 +75,7 @@
      * @param ctx
      * @param iEnv 接入方传入的各个环境变量，详见{@link IEnvironment}
      *             参数必传：appName、catid
+     *             如需预置资源包，传入{@link IPresetEnvironment}的实现
      */
     public static void init(final Application ctx, MCLauncher.IEnvironment iEnv) {
         // Patch guard: if a replacement exists for init, none of the startup below runs in this
@@ -89,6 +97,9 @@
         // bracket the whole MC init, with the MRN phase as a nested span.
         MCColdStartInitMetricMonitor mcInitMetricMonitor = new MCColdStartInitMetricMonitor(mulProcess);
         mcInitMetricMonitor.markMCInitStart();
+
+        // Stays null unless this is the main process and the host declares preset packages.
+        IPresetEnvironment presetEnv = null;
 
         // Mini-app process branch. The process connection must be initialized before anything is
         // sent on it, so init(ctx) comes before the create message.
@@ -148,6 +159,11 @@
                     // 单进程模式如果有小程序进程，杀掉
                     MCProcessManager.getInstance().findAndKillMini(mainProcess);
                 }
+                // Only the main process installs preset packages, so that two processes never
+                // install the same package at the same time.
+                if (iEnv instanceof IPresetEnvironment) {
+                    presetEnv = (IPresetEnvironment) iEnv;
+                }
             }
         }
         // Hook Activity生命周期、IntentRouter
@@ -157,8 +173,8 @@
         hookActivity(ctx);
         MCEnviroment.setInitialized(true);
 
-        // The end mark is taken before the background task and MCDebug.init, so neither counts
-        // toward the measured init time.
+        // The end mark is taken before the background task, MCDebug.init and the preset packages,
+        // so none of them counts toward the measured init time.
         mcInitMetricMonitor.markMCInitEnd();
 
         //初始化shareCacheManager
@@ -182,6 +198,11 @@
 
         //debug模式初始化
         MCDebug.init();
+
+        //安装预置资源包
+        if (presetEnv != null) {
+            initResources(ctx, presetEnv);
+        }
     }
 
     /**
@@ -301,55 +322,128 @@
     }
 
     /**
-     * Installs a bundled resource package by a fixed id on a worker thread and returns
-     * immediately. The outcome is only logged, not returned.
-     */
-    private static void initResources(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "2ded5583d00642f0d1b0b36f79570b71", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "2ded5583d00642f0d1b0b36f79570b71");
-            return;
-        }
-        MCLog.i("【全局启动器】预置资源包加载开始");
-        // 在后台线程安装预置资源包
-        MCThreadUtil.execute(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "783b5ad38c50215540e5a2b4c637333d", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "783b5ad38c50215540e5a2b4c637333d");
-                    return;
-                }
-                // The install manager is obtained inside the worker thread, so its creation also
-                // stays off the calling thread.
-                MCInstallManager pkgMgr = MCInstallManager.getInstance(context);
-                pkgMgr.installAPP("201905291417", new IInstallCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onInstallSuccess(InstallInfo installInfo) {
-                        if (PatchProxy.isSupport(new Object[]{installInfo}, this, changeQuickRedirect, false, "9fdfde63d81b7c227ebbeff96dcb000c", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{installInfo}, this, changeQuickRedirect, false, "9fdfde63d81b7c227ebbeff96dcb000c");
-                            return;
-                        }
-                        MRNLogan.i(TAG, "initResources success");
-                        MCLog.i("【全局启动器】预置资源包加载完成_成功");
+     * Starts installing the preset packages the host declares and returns immediately. Empty ids
+     * are skipped, and a repeated id is installed once, at its first position.
+     */
+    private static void initResources(Context context, IPresetEnvironment presetEnv) {
+        // The set drops repeats and keeps the host's order. Being a copy, it is also unaffected
+        // by later changes to the host's own list.
+        Set<String> packageIds = new LinkedHashSet<>();
+        List<String> declaredIds = presetEnv.getPresetPackageIds();
+        if (declaredIds != null) {
+            for (String packageId : declaredIds) {
+                if (TextUtils.isEmpty(packageId)) {
+                    MCLog.logan(TAG, "预置资源包id为空，已跳过");
+                    continue;
+                }
+                packageIds.add(packageId);
+            }
+        }
+        MCLog.i("【全局启动器】预置资源包加载开始，共" + packageIds.size() + "个");
+        new PresetInstaller(context, presetEnv, new ArrayList<String>(packageIds)).start();
+    }
+
+    /**
+     * Installs preset packages one after another. Each install runs on a worker thread, while all
+     * progress state is read and written on the main thread only, so it needs no locking. The
+     * host's callbacks are made from there as well.
+     */
+    private static class PresetInstaller {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final IPresetEnvironment presetEnv;
+        private final List<String> packageIds;
+        private final List<String> installedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        /**
+         * Position of the package being installed; equals the list size once all are settled.
+         */
+        private int currentIndex = 0;
+
+        PresetInstaller(Context context, IPresetEnvironment presetEnv, List<String> packageIds) {
+            this.context = context;
+            this.presetEnv = presetEnv;
+            this.packageIds = packageIds;
+        }
+
+        void start() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    installCurrent();
+                }
+            });
+        }
+
+        private void installCurrent() {
+            if (currentIndex >= packageIds.size()) {
+                MCLog.i("【全局启动器】预置资源包加载结束，成功" + installedIds.size() + "个，失败" + failedIds.size() + "个");
+                presetEnv.onPresetFinished(installedIds, failedIds);
+                return;
+            }
+            final String packageId = packageIds.get(currentIndex);
+            final IInstallCallback callback = createCallback(currentIndex);
+            // 在后台线程安装预置资源包
+            MCThreadUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The install manager is obtained inside the worker thread, so its
+                        // creation also stays off the main thread.
+                        MCInstallManager.getInstance(context).installAPP(packageId, callback);
+                    } catch (Exception e) {
+                        // Reported as an ordinary failure, so the remaining packages still run.
+                        MCLog.codeLog(TAG, e);
+                        callback.onInstallFail(IPresetEnvironment.ERROR_INSTALL_EXCEPTION, e.getMessage());
                     }
-
-                    @Override
-                    public void onInstallFail(int errorCode, String errorMsg) {
-                        if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, "52552c4583f69f2425904fd2f548edfa", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorMsg}, this, changeQuickRedirect, false, "52552c4583f69f2425904fd2f548edfa");
-                            return;
-                        }
-                        // The failure log puts the code in brackets before the message. For
-                        // example, code 3 with message "io" is logged as "[3]io".
-                        MRNLogan.i(TAG, "[" + errorCode + "]" + errorMsg);
-                        MCLog.i("【全局启动器】预置资源包加载完成_失败");
-                    }
-                });
-            }
-        });
+                }
+            });
+        }
+
+        private IInstallCallback createCallback(final int index) {
+            return new IInstallCallback() {
+                @Override
+                public void onInstallSuccess(InstallInfo installInfo) {
+                    postResult(index, true, 0, null);
+                }
+
+                @Override
+                public void onInstallFail(int errorCode, String errorMsg) {
+                    postResult(index, false, errorCode, errorMsg);
+                }
+            };
+        }
+
+        private void postResult(final int index, final boolean success, final int errorCode, final String errorMsg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(index, success, errorCode, errorMsg);
+                }
+            });
+        }
+
+        private void settle(int index, boolean success, int errorCode, String errorMsg) {
+            // Only the first result of a package counts. A second one, such as an exception thrown
+            // after the callback was already made, arrives with an index that has been passed.
+            if (index != currentIndex) {
+                return;
+            }
+            currentIndex++;
+            String packageId = packageIds.get(index);
+            if (success) {
+                installedIds.add(packageId);
+                MRNLogan.i(TAG, "initResources success: " + packageId);
+                presetEnv.onPresetInstalled(packageId);
+            } else {
+                failedIds.add(packageId);
+                // The failure log puts the code in brackets before the message. For example,
+                // code 3 with message "io" for package "b" is logged as "[3]io: b".
+                MRNLogan.i(TAG, "[" + errorCode + "]" + errorMsg + ": " + packageId);
+                presetEnv.onPresetFailed(packageId, errorCode, errorMsg);
+            }
+            installCurrent();
+        }
     }
 
     /**
@@ -585,7 +679,8 @@
 
     /**
      * Contract the host app implements and passes to init. After checkEnv accepts it, initEnv
-     * stores it in MCEnviroment.
+     * stores it in MCEnviroment. A host that bundles resource packages implements
+     * {@link IPresetEnvironment} instead.
      */
     public static interface IEnvironment {
         /**
@@ -621,4 +716,39 @@
          */
         AbstractAccountProvider getAccountProvider();
     }
+
+    /**
+     * Optional extension of IEnvironment for hosts that ship preset resource packages. The
+     * packages are installed one by one after startup, in the main process only, and every
+     * onPreset callback is made on the main thread of that process.
+     */
+    public static interface IPresetEnvironment extends IEnvironment {
+        /**
+         * Error code passed to onPresetFailed when the install threw an exception instead of
+         * reporting a failure itself.
+         */
+        int ERROR_INSTALL_EXCEPTION = Integer.MIN_VALUE;
+
+        /**
+         * Ids of the packages to install, in order. Null or an empty list means there are none.
+         */
+        List<String> getPresetPackageIds();
+
+        /**
+         * Called once for each package that was installed.
+         */
+        void onPresetInstalled(String packageId);
+
+        /**
+         * Called once for each package that could not be installed. The packages after it are
+         * still attempted. errorMsg may be null.
+         */
+        void onPresetFailed(String packageId, int errorCode, String errorMsg);
+
+        /**
+         * Called once after every package has been reported, and also when there was nothing to
+         * install, in which case both lists are empty.
+         */
+        void onPresetFinished(List<String> installedIds, List<String> failedIds);
+    }
 }
